When the worker-thread mesh preparation and the main-thread pass disagree, the result can only say "no". Today the only answer is a single yes/no. Finding the cause means reading a dozen logged counts and hex hashes by hand, and the single candidate hash cannot show which render pass's blocks differ. It also cannot show whether the same blocks were simply recorded in another order. The result should be able to name the first way two passes diverge, in a form that can go into a log line. Today's matching verdict must stay exactly the same.

The result class summarises one preparation pass so that a worker pass and a main-thread pass can be compared. The Builder's record method counts each non-air block into one of three buckets by render pass. It also folds the local index, block id and pass into one running FNV-style candidateHash. recordMesh captures the solid and translucent vertex data along with the rendered flags. matches then requires every one of those values to agree, and both passes to be complete and have a mesh.

The weakness is that matches collapses a dozen separate checks into a single boolean. The comparing code already knows this is not enough. It computes exactMatch from matches and then logs generations, candidate counts, vertex totals and hex hashes from both sides, so that someone can work out afterwards what went wrong. Even with all of that, one difference cannot be recovered. The candidate hash is a single fold over all three buckets together. When it differs, nothing says whether the solid blocks, the translucent blocks or the other-pass blocks diverged. The vertex side already has separate solidHash and translucentHash values, so the candidate side is the odd one out.

I want the result to name the first reason a comparison fails, as a small nested enum with a short description per constant for log lines. matches then becomes a check that this reason is NONE. The callers keep calling matches and get the same boolean. They can also ask for the reason where they log a mismatch.

To classify candidate differences by bucket, the Builder needs a hash per bucket next to the combined one. I add solidCandidateHash, translucentCandidateHash and otherCandidateHash to both the Builder and the result. Each starts at HASH_OFFSET, as candidateHash does, and is folded the same way: index, then id, then pass. The fold order is now used in four places, so I pull it into a small helper, mixCandidate, built on the existing mix. The combined hash keeps exactly the sequence of mix calls it has today. Its values do not move, and nothing that compares or prints candidateHash sees a difference.

I considered replacing the combined hash with the three bucket hashes. That would lose one real piece of information. If every bucket has the same count and the same hash on both sides, but the combined hash still differs, the same blocks went into each bucket in the same per-bucket order. Only the interleaving across buckets changed. That is a distinct and useful diagnosis, so it gets its own constant, CANDIDATE_ORDER, and it is only possible because both kinds of hash exist.

The most important property is that matches keeps its exact meaning. The old expression is a conjunction of: other being non-null, both complete flags, nonAirBlocks, the three counts, candidateHash, both meshComplete flags, the two vertex counts, the two vertex hashes and the two rendered flags. The new mismatch method returns early on the negation of each of those groups, in a fixed order: MISSING, INCOMPLETE, the candidate group, MESH_INCOMPLETE, SOLID_MESH, TRANSLUCENT_MESH and RENDERED_FLAGS. It reaches NONE only after passing every one of them. The set of conditions is the same and only the order of evaluation changes. Because every condition is a pure field comparison, the order cannot change the boolean. The bucket hashes are consulted only inside the candidate branch, after the old conditions have already failed. So matches never demands more than it does today, even in the theoretical case where the combined hashes collide while a bucket hash differs.

Inside the candidate branch, candidateMismatch checks the solid bucket first, then translucent, then other. For each bucket it looks at the count and the bucket hash together. If all three agree, it reports CANDIDATE_ORDER. A difference only in nonAirBlocks cannot reach that fallback with every bucket equal, because record increments nonAirBlocks together with exactly one bucket count. The fallback is therefore only reached when the combined hash alone differs.

A first example: the main thread records index 5, id 1, pass 0, and the worker records the same block with pass 1. Today matches is false and nothing more is known. With the new lines, solidCandidates is 1 against 0, so the candidate group fails and candidateMismatch returns SOLID_CANDIDATES. The solid bucket is checked first, so that is what gets named, even though the translucent count also differs. That is acceptable for a "first difference" report.

A second example: one side records a solid block at index 0 and then a translucent block at index 1, and the other side records them the other way round. The counts are one solid and one translucent on both sides. The solid bucket hash on each side is the fold of the same single entry, so it is equal, and the same is true of the translucent bucket. The combined hash differs because the fold order differs. The result is CANDIDATE_ORDER. In the present code this case looks exactly like a real block difference.

The remaining cases map directly. A null other gives MISSING. Any incomplete pass gives INCOMPLETE. This includes comparing an incomplete result with itself, which keeps the documented rule that an incomplete result matches nothing. The empty result that the caller builds with complete set to false falls into this case. A result whose recordMesh received null gives MESH_INCOMPLETE. A difference in a vertex count or vertex hash names the pass it belongs to. Differing rendered flags give RENDERED_FLAGS.

The constructor gains three long parameters placed right after candidateHash. Results are probably only created through Builder.build, which is updated to pass the new values, so the signature change should not reach other code. That still has to be confirmed across the package. The accessors, releaseMesh and the Builder methods used elsewhere keep their names and behaviour. The new bucket hashes get no public accessors, because only the classification reads them.

Several comments become incomplete or false and need mending. The header should mention that a result can name its first divergence. The javadoc on generation should say the ignored fields are ignored by mismatch as well. The matches javadoc should point to mismatch. The Builder's note about HASH_OFFSET should cover the bucket hashes. The record javadoc should say that each candidate is also folded into its own bucket's hash. The mix javadoc stays true unchanged.

Tests should pin down several things. matches must agree with mismatch returning NONE across a table of field-by-field perturbations. The combined candidateHash of a fixed sequence of record calls must be identical to what the old triple of mix calls produced. The swapped-order example must give CANDIDATE_ORDER. The pass-change example must give SOLID_CANDIDATES. Two empty complete results with null meshes must give MESH_INCOMPLETE. A null argument must give MISSING, and an incomplete result compared with itself must give INCOMPLETE.

@@ -2,8 +2,9 @@
  * Summarizes one preparation pass over a chunk so two passes can be compared. The nested Builder
  * counts non-air blocks by render pass and folds each block's index, id and pass into a running
  * 64-bit hash. recordMesh and recordSnapshot add the built mesh's vertex data and a tile-entity
- * flag, and build freezes it all with a generation and timing. matches compares two results; a
- * result may keep the built mesh, whose staging buffers releaseMesh releases.
+ * flag, and build freezes it all with a generation and timing. matches compares two results and
+ * mismatch names the first way they diverge; a result may keep the built mesh, whose staging
+ * buffers releaseMesh releases.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -11,8 +12,8 @@
 
 final class MultiDrawMeshPrepResult {
     /**
-     * Passed through by build and ignored by matches, as are workerNanos, shadowMesh and
-     * containsTileEntities.
+     * Passed through by build and ignored by matches and mismatch, as are workerNanos, shadowMesh
+     * and containsTileEntities.
      */
     private final long generation;
     private final int nonAirBlocks;
@@ -20,6 +21,13 @@
     private final int translucentCandidates;
     private final int otherCandidates;
     private final long candidateHash;
+    /**
+     * Hashes of the candidates in each render-pass bucket alone, folded the same way as
+     * candidateHash. Only mismatch reads them, to tell which bucket a candidate difference lies in.
+     */
+    private final long solidCandidateHash;
+    private final long translucentCandidateHash;
+    private final long otherCandidateHash;
     private final long workerNanos;
     private final boolean complete;
     private final int solidVertices;
@@ -39,6 +47,9 @@
             int translucentCandidates,
             int otherCandidates,
             long candidateHash,
+            long solidCandidateHash,
+            long translucentCandidateHash,
+            long otherCandidateHash,
             long workerNanos,
             boolean complete,
             int solidVertices,
@@ -57,6 +68,9 @@
         this.translucentCandidates = translucentCandidates;
         this.otherCandidates = otherCandidates;
         this.candidateHash = candidateHash;
+        this.solidCandidateHash = solidCandidateHash;
+        this.translucentCandidateHash = translucentCandidateHash;
+        this.otherCandidateHash = otherCandidateHash;
         this.workerNanos = workerNanos;
         this.complete = complete;
         this.solidVertices = solidVertices;
@@ -93,25 +107,67 @@
     /**
      * True only when both passes are complete, both recorded a mesh, and every count, candidate
      * hash, vertex total, vertex hash and rendered flag agrees. An incomplete result matches
-     * nothing, not even itself.
+     * nothing, not even itself. Equivalent to mismatch returning Mismatch.NONE.
      */
     boolean matches(MultiDrawMeshPrepResult other) {
-        return other != null
-                && this.complete
-                && other.complete
-                && this.nonAirBlocks == other.nonAirBlocks
-                && this.solidCandidates == other.solidCandidates
-                && this.translucentCandidates == other.translucentCandidates
-                && this.otherCandidates == other.otherCandidates
-                && this.candidateHash == other.candidateHash
-                && this.meshComplete
-                && other.meshComplete
-                && this.solidVertices == other.solidVertices
-                && this.translucentVertices == other.translucentVertices
-                && this.solidHash == other.solidHash
-                && this.translucentHash == other.translucentHash
-                && this.renderedSolid == other.renderedSolid
-                && this.renderedTranslucent == other.renderedTranslucent;
+        return this.mismatch(other) == Mismatch.NONE;
+    }
+
+    /**
+     * Names the first difference that makes matches fail, checking in order: a missing result, an
+     * incomplete pass, the candidate counts and hash, an unrecorded mesh, the solid vertex data,
+     * the translucent vertex data and the rendered flags. NONE means the two results match.
+     */
+    Mismatch mismatch(MultiDrawMeshPrepResult other) {
+        if (other == null) {
+            return Mismatch.MISSING;
+        }
+        if (!this.complete || !other.complete) {
+            return Mismatch.INCOMPLETE;
+        }
+        if (this.nonAirBlocks != other.nonAirBlocks
+                || this.solidCandidates != other.solidCandidates
+                || this.translucentCandidates != other.translucentCandidates
+                || this.otherCandidates != other.otherCandidates
+                || this.candidateHash != other.candidateHash) {
+            return this.candidateMismatch(other);
+        }
+        if (!this.meshComplete || !other.meshComplete) {
+            return Mismatch.MESH_INCOMPLETE;
+        }
+        if (this.solidVertices != other.solidVertices || this.solidHash != other.solidHash) {
+            return Mismatch.SOLID_MESH;
+        }
+        if (this.translucentVertices != other.translucentVertices
+                || this.translucentHash != other.translucentHash) {
+            return Mismatch.TRANSLUCENT_MESH;
+        }
+        if (this.renderedSolid != other.renderedSolid
+                || this.renderedTranslucent != other.renderedTranslucent) {
+            return Mismatch.RENDERED_FLAGS;
+        }
+        return Mismatch.NONE;
+    }
+
+    /**
+     * Called only once the candidate summaries are known to differ. When every bucket has the same
+     * count and hash on both sides, each bucket saw the same blocks in the same order and only the
+     * interleaving across buckets differs.
+     */
+    private Mismatch candidateMismatch(MultiDrawMeshPrepResult other) {
+        if (this.solidCandidates != other.solidCandidates
+                || this.solidCandidateHash != other.solidCandidateHash) {
+            return Mismatch.SOLID_CANDIDATES;
+        }
+        if (this.translucentCandidates != other.translucentCandidates
+                || this.translucentCandidateHash != other.translucentCandidateHash) {
+            return Mismatch.TRANSLUCENT_CANDIDATES;
+        }
+        if (this.otherCandidates != other.otherCandidates
+                || this.otherCandidateHash != other.otherCandidateHash) {
+            return Mismatch.OTHER_CANDIDATES;
+        }
+        return Mismatch.CANDIDATE_ORDER;
     }
 
     int solidVertices() {
@@ -144,6 +200,34 @@
     void releaseMesh() {
         if (this.shadowMesh != null) {
             this.shadowMesh.releaseStagingBuffers();
+        }
+    }
+
+    /**
+     * The first reason two results fail to match, as reported by mismatch. Each constant carries a
+     * short description for log lines.
+     */
+    enum Mismatch {
+        NONE("results match"),
+        MISSING("no result to compare against"),
+        INCOMPLETE("a preparation pass did not complete"),
+        SOLID_CANDIDATES("solid candidate blocks differ"),
+        TRANSLUCENT_CANDIDATES("translucent candidate blocks differ"),
+        OTHER_CANDIDATES("other-pass candidate blocks differ"),
+        CANDIDATE_ORDER("candidate blocks were recorded in a different order"),
+        MESH_INCOMPLETE("a mesh was not recorded"),
+        SOLID_MESH("solid vertex data differs"),
+        TRANSLUCENT_MESH("translucent vertex data differs"),
+        RENDERED_FLAGS("rendered flags differ");
+
+        private final String description;
+
+        Mismatch(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return this.description;
         }
     }
 
@@ -156,9 +240,12 @@
         private int translucentCandidates;
         private int otherCandidates;
         /**
-         * An empty builder keeps HASH_OFFSET as its candidate hash.
+         * An empty builder keeps HASH_OFFSET as its candidate hash and as each bucket's hash.
          */
         private long candidateHash = HASH_OFFSET;
+        private long solidCandidateHash = HASH_OFFSET;
+        private long translucentCandidateHash = HASH_OFFSET;
+        private long otherCandidateHash = HASH_OFFSET;
         private VertexData solidData;
         private VertexData translucentData;
         private boolean renderedSolid;
@@ -170,7 +257,8 @@
         /**
          * Ids of zero or below are neither counted nor hashed. Pass 0 counts as solid, 1 as
          * translucent and any other pass as other. Index, id and pass are folded in that order, so
-         * the same blocks at other indices or in another order give a different hash.
+         * the same blocks at other indices or in another order give a different hash. Each block is
+         * also folded the same way into the hash of the bucket it is counted in.
          */
         void record(int localIndex, int blockId, int renderPass) {
             if (blockId <= 0) {
@@ -179,14 +267,18 @@
             this.nonAirBlocks++;
             if (renderPass == 0) {
                 this.solidCandidates++;
+                this.solidCandidateHash =
+                        mixCandidate(this.solidCandidateHash, localIndex, blockId, renderPass);
             } else if (renderPass == 1) {
                 this.translucentCandidates++;
+                this.translucentCandidateHash =
+                        mixCandidate(this.translucentCandidateHash, localIndex, blockId, renderPass);
             } else {
                 this.otherCandidates++;
+                this.otherCandidateHash =
+                        mixCandidate(this.otherCandidateHash, localIndex, blockId, renderPass);
             }
-            this.candidateHash = mix(this.candidateHash, localIndex);
-            this.candidateHash = mix(this.candidateHash, blockId);
-            this.candidateHash = mix(this.candidateHash, renderPass);
+            this.candidateHash = mixCandidate(this.candidateHash, localIndex, blockId, renderPass);
         }
 
         /**
@@ -215,6 +307,9 @@
                     this.translucentCandidates,
                     this.otherCandidates,
                     this.candidateHash,
+                    this.solidCandidateHash,
+                    this.translucentCandidateHash,
+                    this.otherCandidateHash,
                     workerNanos,
                     complete,
                     this.solidData == null ? 0 : this.solidData.vertexCount,
@@ -229,6 +324,16 @@
         }
 
         /**
+         * Folds index, id and pass in that order; the combined hash and each bucket's hash use the
+         * same fold.
+         */
+        private static long mixCandidate(long hash, int localIndex, int blockId, int renderPass) {
+            hash = mix(hash, localIndex);
+            hash = mix(hash, blockId);
+            return mix(hash, renderPass);
+        }
+
+        /**
          * The mask makes the int unsigned before the xor, so -1 mixes in as 0xFFFFFFFF instead of
          * sign-extending to 64 bits; the multiply wraps on overflow. mix(0, 1) gives HASH_PRIME.
          */
